The date-of-birth step accepts bad input. The picker lets the user choose a date in the future. The field is an ordinary text box, so almost any text passes the submit check as long as it is not blank. That text then goes straight into the Register row and the preferences.

The picker also always reopens on 1 February 1985, even after the user has already chosen a date.

We should only accept a real calendar date in the form the picker writes, and never a date after today. The saved value should always be in that same form. Reopening the picker should show the date already entered.

Today the date of birth reaches storage through two routes. The intended route is the DatePickerDialog opened from the click listener on etDateOfBirth. Its listener formats the chosen day with the pattern "yyyy/MM/dd" in Locale.UK and writes it into the field. The other route is the field itself. etDateOfBirth is an EditText, so it is probably focusable and can take typed text as well. The submit handler treats both routes the same way. After trimming, the only check on dateOfBirth is dateOfBirth.isEmpty(). Whatever string survives that check is passed to register.setBirthDate and put under the "dateOfBirth" preference key.

That leaves three real gaps. First, the dialog is built without any upper bound, so a user can pick a date years in the future and it is accepted. Second, typed text such as "abc" or "1985/02/30" is non-empty, so it is saved as the birth date. Third, the dialog is always constructed with the literals 1985, 1, 1. Months are zero-based, so it always opens on 1 February 1985. A user who wants to correct a date they picked a moment ago has to scroll back to it from that fixed point. The myCalendar field does keep the last picked day, but nothing reads it when the dialog opens.

I want one routine that answers a single question: is this text a usable birth date, and if so, which date? Every place that needs the answer should use it. I will write a private helper that takes the trimmed text and returns a Date, or null. It builds a SimpleDateFormat with the same pattern and the same Locale.UK that the picker listener uses, and turns leniency off. With leniency off, "1985/02/30" fails instead of rolling over to 2 March.

I parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) only needs a prefix to match, so it would accept "1985/01/07xyz". Any date that is after new Date() is also rejected. Parsing gives local midnight of the chosen day, so today itself still counts as valid and only later days are refused.

To keep the pattern in one place, I pull "yyyy/MM/dd" into a private static final constant. Both the picker listener and the helper then read that constant. The listener writes the same text as before, so nothing visible changes there, but the two sides can no longer drift apart.

The submit chain gets one more branch, placed directly after the emptiness check for dateOfBirth. If the helper returns null, the field shows the inline error "enter a valid Date of Birth" and requestFocus is called on it. This matches how the other text fields report problems. I keep the existing "Select Date of Birth" message for the empty case, so a blank field reports the same error as it does now. The checks still run in screen order and stop at the first failure, so the mobile number, fiscal code and gender checks come after this one exactly as before.

Non-lenient parsing still allows single-digit fields for MM and dd. For example, "1985/1/7" parses. Storing that text as typed would mix two shapes of date in the saved data. So once every check has passed, and before the Realm transaction, I reformat the parsed date with the same constant. Example: a typed "1985/1/7" currently reaches register.setBirthDate and the preferences as "1985/1/7". After the change it is stored as "1985/01/07", which is exactly what the picker would have written for 7 January 1985. A value the picker produced goes through parse and format unchanged, so everyday use stores the same string as today.

For the dialog, the click listener first runs the helper on the current field text. If it returns a date, a fresh Calendar is set to that date, and its YEAR, MONTH and DAY_OF_MONTH become the dialog's starting values. Otherwise the starting values stay 1985, 1 and 1, so an empty field still opens on 1 February 1985 as before. That initial date may well have been meant as January, but changing it is not part of this fix. The comment next to those values will say so plainly.

I read the field text rather than myCalendar on purpose. myCalendar only follows the picker, while the field is what will actually be submitted. Reading the field also means a typed date is honoured when the dialog opens. Before show(), the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen in the first place. The submit check remains as a second line of defence for typed input.

Two examples. First, the field holds "1990/06/15" and the user taps it. Today the dialog opens on 1 February 1985. After the change it opens on year 1990, month index 5, day 15, which is 15 June 1990. Second, the user types "2090/05/01" with every other field filled in. Today that passes and is written to Realm and the preferences. After the change the submit stops at the new branch with the inline error, and nothing is written.

Some edge cases stay deliberately loose. There is no lower bound, so "0001/01/01" is still accepted. The old code accepted anything non-empty, so this is not a regression, and choosing a sensible earliest year is a product decision. Time zones do not matter, because parsing and formatting both use the default zone. The only new imports are java.text.ParsePosition and java.util.Date. The field name myCalendar and everything the sign-up flow shares stay as they are. The public static register field, which the lifestyle step writes into, is untouched, and so are the preference keys.

A test should cover several inputs to the helper. "1985/01/07" and today's date must be accepted. "1985/02/30", "abc", "1985/01/07xyz" and tomorrow's date must all return null. A test should also confirm that "1985/1/7" is saved as "1985/01/07". On the dialog side, it is worth checking that a field containing a valid date opens the picker on that date. An empty or invalid field should still open on 1 February 1985, and the picker's maximum date should not be later than the current time.

@@ -49,9 +49,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +146,11 @@
      * Holds the last date picked in the dialog; only year, month and day are changed.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Pattern the picker writes the date of birth in; the submit check parses with the same one.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy/MM/dd";
     List<String> genderList = new ArrayList<>();
     /**
      * Display names given to the city spinner adapter, in the same order as citiesList.
@@ -265,8 +272,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy/MM/dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.UK);
                 etDateOfBirth.setTypeface(custom_font);
                 etDateOfBirth.setText(sdf.format(myCalendar.getTime()));
             }
@@ -275,10 +281,24 @@
         etDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar months are zero-based, so the dialog always opens on 1 February 1985
-                // and not on a previously picked date.
-                new DatePickerDialog(SignUpBasicInfoActivity.this, datePickerListener, 1985, 1,
-                        1).show();
+                // Opens on the date already in the field when it is a valid birth date; otherwise
+                // on 1 February 1985, since Calendar months are zero-based.
+                int year = 1985;
+                int month = 1;
+                int day = 1;
+                Date current = parseBirthDate(etDateOfBirth.getText().toString().trim());
+                if (current != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(current);
+                    year = shown.get(Calendar.YEAR);
+                    month = shown.get(Calendar.MONTH);
+                    day = shown.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(SignUpBasicInfoActivity.this,
+                        datePickerListener, year, month, day);
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -324,6 +344,11 @@
                     etDateOfBirth.setError("Select Date of Birth");
                     requestFocus(etDateOfBirth);
 
+                } else if (parseBirthDate(dateOfBirth) == null) {
+                    // Typed text must be a real yyyy/MM/dd date that is not after today.
+                    etDateOfBirth.setError("enter a valid Date of Birth");
+                    requestFocus(etDateOfBirth);
+
                 } else if (mobileNo.isEmpty()) {
                     etPhoneNo.setError("enter a Mobile No");
                     requestFocus(etPhoneNo);
@@ -337,6 +362,11 @@
                 } else {
                     // The Register update runs in a single Realm write transaction, since Realm
                     // rejects setters on a managed object outside a transaction.
+                    // Stores the date in the same form the picker writes, so a typed 1985/1/7 is
+                    // saved as 1985/01/07.
+                    dateOfBirth = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.UK)
+                            .format(parseBirthDate(dateOfBirth));
+
                     mRealm.beginTransaction();
                     register.setName(firstName);
                     register.setSurname(lastName);
@@ -427,6 +457,25 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Parses text written as yyyy/MM/dd strictly, so impossible days such as 1985/02/30 and
+     * trailing characters are rejected; returns null for such text or for a date after today.
+     */
+    @Nullable
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.UK);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onBackPressed() {
         // A second back press within two seconds returns to the credentials screen
